The boot state is kept per controller name, but the error timer that decides when repeated initialization failures turn into a SunriseConnectionTimeout is one shared value. Failures of one controller count toward another controller's timeout, and initializing any controller resets the accumulated time of all of them. With several controllers, a controller can be reported as timed out because of someone else's failures, or kept Booting forever because a neighbour keeps re-initializing. Each controller name should have its own error timer, and callers should be able to read how much error time a controller has accumulated.

Today the behaviour keeps `_bootStates` as a map keyed by controller name, yet `_bootErrorTimer` and `_lastErrorTime` are plain fields of the whole instance. `initialize` zeroes both fields and then writes a Booting entry for one name. `handleInitializeException` reads and updates the same two fields for whichever controller happens to fail. The per-name boot state and the global timer therefore disagree about what they describe, and the timeout decision is made on data that mixes controllers.

The effect is easy to show with two controllers A and B and the default limit of 30000 ms. Suppose A fails at 1000, B at 11000, A at 41000 and B at 71000, all with ordinary runtime failures. With the shared timer, the first failure adds nothing and stays Booting. The second sees 0 < 30000, adds 10000 and stays Booting. The third sees 10000 < 30000, adds 30000 and stays Booting with the timer at 40000. The fourth, which is B's, sees 40000, which is not below 30000, so B gets SunriseConnectionTimeout. B has only failed twice, and its own first failure would never have let it time out at that point.

With a timer per name, A's first failure leaves A's timer at 0 and A's second adds 40000, reaching 40000. B's first failure leaves B's timer at 0. B's second sees 0 < 30000, adds 60000 and stays Booting. Only a third failure of B would time out. That is the behaviour the existing comment in `handleInitializeException` already describes for the simple one-controller case, and it should hold for each controller separately.

The reset is just as wrong in the other direction. If A has accumulated 40000 ms and B is initialized, `initialize` sets `_bootErrorTimer` back to 0 and `_lastErrorTime` to 0. A's next failure is then treated as a first failure and reported as Booting, so a controller that should be reported as timed out can stay Booting as long as some other controller keeps being re-initialized.

The fix is to keep the timer state next to the boot state, in a second concurrent map keyed by the same controller name. I use a small private static nested class holding the accumulated milliseconds and the time of the previous failure. Its one operation takes the current time and the limit, decides whether the timer was still below the limit before counting, adds the gap only in that case and only if a previous failure exists, and stores the failure time either way. That is exactly the arithmetic of the present else branch, moved into one place. The comment about the time being set in both branches moves with it, because it now describes that method.

I considered putting the timer fields into `ControllerBootInfo`, since it is already per name. That class comes from the controller model and is probably shared with other code. Its `equals` is what decides whether listeners fire, so extra mutable fields there would risk turning every failure into a state change. `initialize` and `handleInitializeException` also build fresh `ControllerBootInfo` objects on every call, so the timer would be lost at each update. A separate map owned by this behaviour avoids all of that and leaves the stored boot state format untouched.

I also considered a map of two primitive arrays or two maps of longs. A small class with synchronized methods is clearer and makes the check-then-add atomic per controller. That matters because `onInitialize` may be driven for different controllers from different threads, and possibly for the same one. The old fields had no synchronisation at all.

`initialize` now puts a fresh timer under the controller's name, replacing any earlier one. This matches how it already replaces the boot state entry with `put`, and it leaves every other name's timer alone. Controllers that share a name also share a timer, as they already share a boot state entry, and the field comment says so.

There is an edge case where `handleInitializeException` runs for a name that `initialize` never saw. The old code simply used whatever the global fields held. Now a private lookup creates an empty timer with `putIfAbsent` when none exists, so such a failure counts like a first failure rather than throwing. I use `putIfAbsent` instead of a lambda-based `computeIfAbsent` to stay in the file's anonymous-class, explicit-generics style. On a `ConcurrentHashMap` it is atomic, so two racing first failures end up using the same timer instance.

The limit stays a single instance-wide `_bootErrorMaxTime`. `setBootErrorTimeout` keeps its meaning: it applies at the next failure check of every controller and changes no accumulated value. Only its comment needs the word "every". In `handleInitializeException` I read the limit once into a local, so the decision and the log line report the same value even if `setBootErrorTimeout` runs concurrently. I also take `System.currentTimeMillis()` once per failure instead of twice. The gap and the stored failure time then come from the same instant, which can only make the measurement more exact.

The connection-exception branch keeps leaving the timer untouched, as its comment says. The comment now names "this controller's" timer. The log line for an increased timer gains the controller name, because with several timers the plain value is ambiguous. Its placeholders still report the new accumulated value and the maximum.

For callers, the new public `getBootErrorTime(Controller)` returns the accumulated milliseconds for the controller's name, or 0 when no timer exists yet. It is useful for diagnostics and makes the per-controller behaviour testable without reflection. The existing `getBootState`, `getBootInfo` and listener calls keep their signatures and results. Code that creates this behaviour, adds listeners and asserts Ready after initialization therefore sees no difference.

The class header speaks of "the error timer", and the method comment above `handleInitializeException` of "the accumulated error time", as one thing. They need to say it is per controller, otherwise they become misleading. The worked example of 1000, 11000 and 41000 ms stays valid as long as it is stated for one controller's failures.

A test should pin down several cases. Two controllers alternating failures in the pattern above must leave the second one Booting, where today it times out. Initializing one controller must not change `getBootErrorTime` of another. After exceeding the limit, a controller must keep reporting SunriseConnectionTimeout until its own `initialize` runs. A failure for a name that was never initialized must report Booting with an elapsed time of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one boot state per controller name through the initialize, onInitialize and
  * afterInitialize steps and later controller events, and tells registered listeners when that
- * state changes. initialize seeds a Booting entry and resets the error timer. onInitialize turns
- * runtime failures into Booting or error states and then rethrows them. afterInitialize and the
+ * state changes. initialize seeds a Booting entry and resets the error timer kept for that
+ * controller name only. onInitialize turns runtime failures into Booting or error states, judging
+ * the timeout by that controller's own failures, and then rethrows them. afterInitialize and the
  * SystemState and CompoundState events copy the controller's system state. Every later write goes
  * through setControllerBootStateInternal, which stores and notifies only on a real change.
  */
@@ -35,19 +36,15 @@
 			.getLogger(BootStateControllerInitializationBehaviour.class);
 
 	/**
-	 * Milliseconds summed over the gaps between consecutive non-connection initialization
-	 * failures; initialize resets it to zero.
-	 */
-	private int _bootErrorTimer = 0;
-
-	/**
-	 * Time of the previous such failure; zero means none yet, so the first failure adds nothing to
-	 * the timer.
-	 */
-	private long _lastErrorTime = 0;
-
-	/**
-	 * Limit in milliseconds for the error timer, 30000 unless setBootErrorTimeout changes it.
+	 * Error timers keyed by controller name, one per name, so the failures of one controller never
+	 * count toward the timeout of another; initialize replaces the timer of the controller it runs
+	 * for and leaves the others alone. Two controllers with the same name share one timer.
+	 */
+	private final Map<String, BootErrorTimer> _bootErrorTimers = new ConcurrentHashMap<String, BootErrorTimer>();
+
+	/**
+	 * Limit in milliseconds for each controller's error timer, 30000 unless setBootErrorTimeout
+	 * changes it.
 	 */
 	private int _bootErrorMaxTime = 30000;
 
@@ -107,11 +104,11 @@
 	@Override
 	public void initialize(final Controller controller) {
 		// Replaces any earlier entry for this name with a Booting state and fires no listeners,
-		// because the put bypasses setControllerBootStateInternal.
+		// because the put bypasses setControllerBootStateInternal. It also starts a fresh error
+		// timer for this name only; the timers of other controllers keep their values.
 		ControllerBootInfo info = new ControllerBootInfo(controller.getName());
 		info.setBootingState();
-		_bootErrorTimer = 0;
-		_lastErrorTime = 0;
+		_bootErrorTimers.put(controller.getName(), new BootErrorTimer());
 		_bootStates.put(controller.getName(), info);
 	}
 
@@ -200,13 +197,14 @@
 	}
 
 	// Updates the boot state from the failure and rethrows it; other errors
-	// count as booting until the accumulated error time exceeds the maximum.
+	// count as booting until this controller's accumulated error time exceeds
+	// the maximum.
 	private void handleInitializeException(Controller controller,
 			RuntimeException ex) {
 		ControllerBootInfo info = new ControllerBootInfo(controller.getName());
 
-		// A connection exception flagged to change state sets the state directly and leaves the
-		// error timer alone.
+		// A connection exception flagged to change state sets the state directly and leaves this
+		// controller's error timer alone.
 		if (ex instanceof SunriseConnectionException
 				&& ((SunriseConnectionException) ex).isChangeControllerState()) {
 			SunriseConnectionException conCause = (SunriseConnectionException) ex;
@@ -217,24 +215,21 @@
 				info.setBootingState();
 			}
 		} else {
-			// The check runs before the add, so failures at 1000, 11000 and 41000 ms stay Booting
-			// with the timer at 0, then 10000, then 40000; only a fourth failure reports
-			// SunriseConnectionTimeout.
-			if (_bootErrorTimer < _bootErrorMaxTime) {
-				if (_lastErrorTime > 0) {
-					_bootErrorTimer += (int) (System.currentTimeMillis() - _lastErrorTime);
-				}
+			// The check runs before the add, so failures of one controller at 1000, 11000 and
+			// 41000 ms stay Booting with its timer at 0, then 10000, then 40000; only a fourth
+			// failure of that controller reports SunriseConnectionTimeout. Failures of other
+			// controllers leave this timer untouched.
+			BootErrorTimer timer = getBootErrorTimer(controller);
+			int maxTime = _bootErrorMaxTime;
+			if (timer.recordFailure(System.currentTimeMillis(), maxTime)) {
 				info.setBootingState();
 				LOG.info(
-						"BootErrorTimer increased, new value is now {} ms maximum is {} ms.",
-						_bootErrorTimer, _bootErrorMaxTime);
+						"BootErrorTimer of {} increased, new value is now {} ms maximum is {} ms.",
+						controller.getName(), timer.getElapsed(), maxTime);
 			} else {
 				info.setErrorState(
 						ControllerBootErrorReason.SunriseConnectionTimeout, "");
 			}
-			// Set in both branches, so each gap is measured from the immediately preceding
-			// failure.
-			_lastErrorTime = System.currentTimeMillis();
 		}
 		setControllerBootStateInternal(controller, info);
 		// Rethrown after the state update, so the caller still sees the failure.
@@ -255,7 +250,34 @@
 	}
 
 	/**
-	 * Takes effect at the next failure check and leaves the accumulated timer unchanged.
+	 * Returns the milliseconds accumulated by the error timer of the given controller's name, or
+	 * zero if no timer exists for that name yet. A single failure after initialize also leaves it
+	 * at zero, because only the gaps between failures are summed.
+	 */
+	public int getBootErrorTime(Controller controller) {
+		BootErrorTimer timer = _bootErrorTimers.get(controller.getName());
+		return timer == null ? 0 : timer.getElapsed();
+	}
+
+	/**
+	 * Returns the error timer for the controller's name, creating an empty one if initialize never
+	 * ran for that name, so such a failure counts like a first failure.
+	 */
+	private BootErrorTimer getBootErrorTimer(Controller controller) {
+		BootErrorTimer timer = _bootErrorTimers.get(controller.getName());
+		if (timer == null) {
+			BootErrorTimer created = new BootErrorTimer();
+			timer = _bootErrorTimers.putIfAbsent(controller.getName(), created);
+			if (timer == null) {
+				timer = created;
+			}
+		}
+		return timer;
+	}
+
+	/**
+	 * Takes effect at the next failure check of every controller and leaves the accumulated
+	 * timers unchanged.
 	 */
 	public void setBootErrorTimeout(int value) {
 		_bootErrorMaxTime = value;
@@ -267,4 +289,43 @@
 		_bootStateEventWorker.shutdown();
 		_eventWorker.shutdown();
 	}
+
+	/**
+	 * Error timer of one controller name: the milliseconds summed over the gaps between
+	 * consecutive non-connection initialization failures, and the time of the previous failure.
+	 */
+	private static final class BootErrorTimer {
+		/**
+		 * Milliseconds summed over the gaps between consecutive failures.
+		 */
+		private int _elapsed = 0;
+
+		/**
+		 * Time of the previous failure; zero means none yet, so the first failure adds nothing to
+		 * the timer.
+		 */
+		private long _lastErrorTime = 0;
+
+		/**
+		 * Counts a failure at the given time. Returns whether the timer was still below maxTime
+		 * before this failure; only then is the gap since the previous failure added. The failure
+		 * time is stored either way, so each gap is measured from the immediately preceding
+		 * failure.
+		 */
+		synchronized boolean recordFailure(long now, int maxTime) {
+			if (_elapsed >= maxTime) {
+				_lastErrorTime = now;
+				return false;
+			}
+			if (_lastErrorTime > 0) {
+				_elapsed += (int) (now - _lastErrorTime);
+			}
+			_lastErrorTime = now;
+			return true;
+		}
+
+		synchronized int getElapsed() {
+			return _elapsed;
+		}
+	}
 }
